When a pull-to-refresh on another user's bookshelf fails, because of the network or an unreadable reply, the list is emptied and the whole screen closes, even though a shelf was already on display. A failed refresh should show its usual message and leave the current books and the screen in place. A failed load that is not a refresh should still close the screen.

When a shelf result arrives, the refreshing flag makes the handler call releaseAdapter straight away, before the inner switch looks at errorCode. So the old rows go whether or not there is anything to replace them. Cases 1 and 2 then show their toast and call finish() unconditionally. The comment there justifies this by saying there is nothing to show, which holds for the opening load but not for a pull on a shelf that is already displayed. A brief network drop during an optional refresh therefore costs the user the page they were reading.

Both halves need to change together. If I only drop finish() for a refresh, the user stays on a screen whose rows have just been cleared. If I only delay the clearing, the screen still closes. I read the flag into a local, wasRefreshing, and reset the field at once. Rows are then released only when wasRefreshing is true and errorCode is 0, and the two failure cases call finish() only when wasRefreshing is false. The local is needed because the field has to be reset for later loads, yet the failure cases further down still need to know what kind of load this was.

Take a pull that comes back with errorCode 1. Today releaseAdapter runs, the flag goes to false, network_error_hint is shown and finish() closes the activity. With the new lines wasRefreshing is true, the release is skipped because errorCode is not 0, the same toast appears and the activity stays with its rows. An opening load with errorCode 1 arrives with refreshing false, so it shows the toast and finishes exactly as now. errorCode 2 follows the same pattern with stealbook_exception_json_fail.

I considered deciding on whether a shelf has ever loaded, rather than on the flag. That would also keep the screen open when some other reload fails, and such a reload may be there to bring saved state up to date, so staying on the page could leave stale values behind. The flag keeps the change to the pull gesture. A successful refresh still clears the old rows before the new data is handled, including when the new shelf turns out empty. An errorCode outside 0, 1 and 2 reaches the default branch during a refresh; it used to clear the rows silently and will now leave them, which fits the same intent. The comments on the refreshing field and in pullRefreshStart both promise clearing whenever a result arrives, so they need to mention success.

A test should pin four results: a refresh with code 1 and one with code 2 each keep the rows and do not finish; a first load with code 1 finishes; and a refresh with code 0 replaces the rows. It is also worth checking that a failed refresh resets the flag, so that a following non-refresh load that fails still closes the screen.

@@ -162,7 +162,7 @@
     StealAttentionTask stealAttentionTask;
     /**
      * Set by pullRefreshStart; when the next shelf result arrives it tells onTaskResult to clear
-     * the adapter's old rows before showing new ones.
+     * the adapter's old rows if the load succeeded, or to keep them and the screen if it failed.
      */
     private boolean refreshing = false;
     /**
@@ -276,11 +276,12 @@
                 // checked, so neither stays visible after a failed load.
                 dismissLoading();
                 hideRefresh();
-                // During a refresh the old rows are cleared before the new data is set, and the
-                // flag is reset so later loads don't clear again.
-                if (refreshing) {
+                // The flag is read once and reset, so later loads don't count as a refresh. The
+                // old rows are cleared only when a refresh has succeeded; a failed one keeps them.
+                final boolean wasRefreshing = refreshing;
+                refreshing = false;
+                if (wasRefreshing && errorCode == 0) {
                     releaseAdapter();
-                    refreshing = false;
                 }
                 switch (errorCode) {
                     case 0: {
@@ -339,15 +340,20 @@
                     //网络错误
                     case 1: {
                         // A load that fails on the network or in parsing closes the screen after
-                        // the toast, since there is nothing to show.
+                        // the toast, unless it was a pull-to-refresh: then the shelf loaded
+                        // earlier stays on screen.
                         Toast.makeText(this, R.string.network_error_hint, Toast.LENGTH_LONG).show();
-                        finish();
+                        if (!wasRefreshing) {
+                            finish();
+                        }
                         break;
                     }
                     //读取信息异常
                     case 2: {
                         Toast.makeText(this, R.string.stealbook_exception_json_fail, Toast.LENGTH_LONG).show();
-                        finish();
+                        if (!wasRefreshing) {
+                            finish();
+                        }
                         break;
                     }
                     default:
@@ -724,8 +730,8 @@
             hideRefresh();
             Toast.makeText(this, R.string.network_error_hint, Toast.LENGTH_SHORT).show();
         } else {
-            // Starts a new load and marks the refresh. When the result arrives, the old rows are
-            // cleared before the new ones are set.
+            // Starts a new load and marks the refresh. When it succeeds, the old rows are cleared
+            // before the new ones are set; when it fails, they stay.
             bookshelfLoadTask = new BookshelfLoadTask(this);
             bookshelfLoadTask.execute(msisdn);
             refreshing = true;
